Every ancient-caves placement list except the silt patch has exactly the same shape: a count, the square spread, the shared ancient-caves step and the biome check, in that order. Today each one spells that shape out in full, so adding another ancient-caves feature means copying the whole list and changing a number. A slip in the copy could leave out a step or reorder them. I'd like one public way to get that standard ancient-caves list for any count. The existing lists should return the same steps in the same order as now, and the silt patch should keep its extra steps.

Six factories share one template: ancientCavesLimestone, ancientCavesCalcite, ancientCavesShale, ancientCavesCoal, and the two parched dripstone lists. Each one returns List.of with class_6793.method_39623 of some count, then class_5450.method_39639(), then class_6817.field_36086, then class_6792.method_39614(). Only the integer differs: 60, 1, 28, 27, 52 and 56. The javadoc on the dripstone pair already points this out, since those two differ only in their count. The silt patch is the one ancient-caves list that breaks the pattern. It has a second field_36086 entry, a class_6794 scan and a class_6732 offset.

The gap is that there is no way to ask for this template with a new count. Anyone adding another ancient-caves feature has to copy six lines. The file gives no protection against dropping class_6792 or swapping the order of the square step and the count. Order matters here, because List.of keeps it exactly as written.

I'll add a public static ancientCaves(int count) that returns the four-entry list in the established order. The six count-only factories will delegate to it with their current numbers. Their results don't change. For example, ancientCavesShale() today gives count 28, class_5450.method_39639(), class_6817.field_36086, class_6792.method_39614(). Afterwards it returns ancientCaves(28), which builds those same four steps in the same order. ancientCavesLimestone() still gets a count of 60, and the two dripstone lists still get 52 and 56. A future feature that wants a density of 40 simply calls ancientCaves(40). It never has to restate the other three steps.

I considered a general helper that also takes a height range, so the ore lists could share it too. The ore lists are less uniform, though. Some use class_6795.method_39634 and others use method_39637, and the anchors vary between method_33840 and several method_33846 offsets. A helper for them would need several parameters and would mostly move the variety around rather than remove it. The ancient-caves template has exactly one varying value, so a single int parameter fits it cleanly. I'm also leaving the silt patch as it is. Folding it in would need extra parameters for the scan direction, the step count of 12 and the offset, all for one caller.

Caller-visible behaviour stays the same. The ancient-caves factories keep their names and signatures, so the placed-feature definitions that call FeatureModifiers.ancientCavesLimestone(), ancientCavesCalcite(), ancientCavesShale() and ancientCavesCoal() keep compiling. They receive a four-element list in the same order as before. Each call still builds a fresh list, because every delegating call runs List.of again inside ancientCaves. The list is still unmodifiable, since the new method also uses List.of. The dripstone javadoc stays accurate, as the two methods still differ only in their count.

On edge cases, ancientCaves passes its count straight to class_6793.method_39623, exactly as the literal calls do today. I'm not adding a range check of my own. Whatever that factory does with an out-of-range count is probably the right single place for that rule, and duplicating it here could drift from it. The name ancientCaves doesn't collide with anything in the class, and it reads naturally next to the ancientCavesX methods.

The file's header comment says the factories are named after the FeatureConfigs methods, with the silt patch as the only exception. That becomes untrue once ancientCaves(int) exists, because it has no counterpart there. I'll rewrap that part of the header to name the new factory as a second exception and say that it backs the count-only ancient-caves lists. The rest of the description of list shapes still holds as written. The new method gets its own javadoc listing the four steps in order and noting that the silt patch does not use it.

A test should check several things. Each of the six count-only factories should return four entries, with class_6817.field_36086 at index 2 and class_6792.method_39614() last. The leading count in each should be the value given above, so that no number shifts during delegation. ancientCaves with an arbitrary count, say 40, should produce the same shape, and adding to its result should throw UnsupportedOperationException. Two calls should return distinct list instances. The silt patch should still have seven entries.

@@ -1,7 +1,9 @@
 /*
  * Static factories return ordered lists of class_6797 entries, a new list per call, named after
- * the FeatureConfigs methods except for the silt patch. Every list starts with a class_6793 count
- * followed by class_5450.method_39639() and ends with class_6792.method_39614(). Between them sits
+ * the FeatureConfigs methods except for the silt patch and ancientCaves(int count), which builds
+ * the plain ancient-caves list for any count and backs every count-only ancient-caves list. Every
+ * list starts with a class_6793 count followed by class_5450.method_39639() and ends with
+ * class_6792.method_39614(). Between them sits
  * either a class_6795 height range for the ore lists or class_6817.field_36086 for the
  * ancient-caves lists, and the silt patch list adds more steps.
  */
@@ -77,31 +79,30 @@
 		);
 	}
 	
-	public static List<class_6797> ancientCavesLimestone() {
+	/**
+	 * Builds the plain ancient-caves list for the given count: the class_6793 count,
+	 * class_5450.method_39639(), class_6817.field_36086 and class_6792.method_39614(), in that
+	 * order. The silt patch list does not use it because it adds more steps.
+	 */
+	public static List<class_6797> ancientCaves(int count) {
 		return List.of(
-				class_6793.method_39623(60),
+				class_6793.method_39623(count),
 				class_5450.method_39639(),
 				class_6817.field_36086,
 				class_6792.method_39614()
 		);
 	}
 	
+	public static List<class_6797> ancientCavesLimestone() {
+		return ancientCaves(60);
+	}
+	
 	public static List<class_6797> ancientCavesCalcite() {
-		return List.of(
-				class_6793.method_39623(1),
-				class_5450.method_39639(),
-				class_6817.field_36086,
-				class_6792.method_39614()
-		);
+		return ancientCaves(1);
 	}
 	
 	public static List<class_6797> ancientCavesShale() {
-		return List.of(
-				class_6793.method_39623(28),
-				class_5450.method_39639(),
-				class_6817.field_36086,
-				class_6792.method_39614()
-		);
+		return ancientCaves(28);
 	}
 	
 	/**
@@ -126,33 +127,18 @@
 	}
 	
 	public static List<class_6797> ancientCavesCoal() {
-		return List.of(
-				class_6793.method_39623(27),
-				class_5450.method_39639(),
-				class_6817.field_36086,
-				class_6792.method_39614()
-		);
+		return ancientCaves(27);
 	}
 	
 	/**
 	 * The floor and ceiling lists differ only in their count, 52 against 56.
 	 */
 	public static List<class_6797> ancientCavesParchedDripstoneFloor() {
-		return List.of(
-				class_6793.method_39623(52),
-				class_5450.method_39639(),
-				class_6817.field_36086,
-				class_6792.method_39614()
-		);
+		return ancientCaves(52);
 	}
 	
 	public static List<class_6797> ancientCavesParchedDripstoneCeiling() {
-		return List.of(
-				class_6793.method_39623(56),
-				class_5450.method_39639(),
-				class_6817.field_36086,
-				class_6792.method_39614()
-		);
+		return ancientCaves(56);
 	}
 	
 }
